Every playlist source asks for both base and extended decoration, and the code constructing it has no say in that. A screen that only needs the basic playlist fields still requests the extended ones. Let callers choose, when they construct a source, to request base decoration only. Existing construction calls must keep working and keep requesting both kinds.

The constructor builds a PlaylistDecorationPolicy by calling enableBaseDecoration and then enableExtendedDecoration, both unconditionally, and puts the result into the request policy. None of its six parameters has any influence on that choice. The dispatcher, cache and repository are all handed in by the caller, yet the one setting that decides how much playlist data is asked for is fixed. A consumer that shows only basic fields therefore has to request the extended ones as well.

The choice has to be made at construction, because the policy is built there and ends up in filterRequest, which is a final field. A setter called later would mean rebuilding the request, and would raise the question of what happens to a load that is already running. So I want a boolean constructor parameter that guards only the enableExtendedDecoration call. Base decoration stays unconditional: I see no use for a source that requests neither kind, and a second flag would permit exactly that. An enum of decoration levels would be heavier than a single yes-or-no choice deserves.

The current six-parameter constructor has to survive with the same signature, since whatever builds these sources today depends on it. It can delegate to the wider constructor and pass true, which leaves the field assignments and the policy building in a single place. With the existing six arguments, the policy has base and extended enabled now, and it will have both enabled afterwards, in the same order. With a seventh argument of true the outcome is the same. With false, only enableBaseDecoration is called on the policy builder, a request that cannot be expressed at present.

The main thing to watch is what reads the data afterwards. PlaylistItemsMapper holds a PlaylistSource, and PlaylistLoader3 takes one as its owner, so either may probably end up working with items that lack extended fields when a caller opts out. That still has to be checked before a particular screen passes false. Nothing changes for them as long as the source is built the old way, and SectionProvider2's instanceof test holds for both kinds of source because the class is the same. The header comment also needs attention, because it says outright that both decorations are enabled, which stops being true for every instance. It should describe extended decoration as the default that a caller can leave out.

A test should pin down the policy in the request for three constructions: six arguments, seven with true, and seven with false. The first two should give equal policies with both decorations on, and the third should have base on and extended off. That last assertion matters, because the false case relies on a fresh policy builder starting with extended decoration disabled. This is probably so, given that the code has to enable it explicitly, but it is worth confirming rather than assuming.

@@ -1,6 +1,7 @@
 /*
  * Serves playlist profile data as a coroutine-backed source. The constructor prepares a
- * cache-backed state and a decoration request with base and extended decoration enabled. start()
+ * cache-backed state and a decoration request that always enables base decoration. Extended
+ * decoration is on by default, and a caller can leave it out when constructing the source. start()
  * opens a coroutine scope on the given dispatcher and launches the loading job in it, and cancel()
  * cancels that scope. getSource() exposes the state through two chained PlaylistSourceFlow stages.
  * prepare, reset and pause do no work.
@@ -26,7 +27,20 @@
     public final CompositeController eventSink;
     public final DecorationRequest filterRequest;
 
+    /** Creates a source that requests both base and extended decoration. */
     public PlaylistSource(Moshi config, String playlistId, EpisodeRepository repository2, CacheConfig cache2, CoroutineDispatcher dispatcher2, CompositeController eventSink2) {
+        this(config, playlistId, repository2, cache2, dispatcher2, eventSink2, true);
+    }
+
+    /**
+     * Creates a source that always requests base decoration and requests extended decoration only
+     * when asked to.
+     *
+     * @param extendedDecoration whether the request also enables extended decoration. Pass false
+     *     when the consumer needs nothing beyond the base playlist fields. The choice is fixed for
+     *     the lifetime of the source.
+     */
+    public PlaylistSource(Moshi config, String playlistId, EpisodeRepository repository2, CacheConfig cache2, CoroutineDispatcher dispatcher2, CompositeController eventSink2, boolean extendedDecoration) {
         this.playlistId = playlistId;
         this.repository = repository2;
         this.cache = cache2;
@@ -39,7 +53,10 @@
         PlaylistRequestDecorationPolicyBuilder builder = PlaylistRequestDecorationPolicy.newBuilder();
         PlaylistDecorationPolicyBuilder policyBuilder = PlaylistDecorationPolicy.newBuilder();
         policyBuilder.enableBaseDecoration();
-        policyBuilder.enableExtendedDecoration();
+        // Without this call the policy asks for base decoration alone.
+        if (extendedDecoration) {
+            policyBuilder.enableExtendedDecoration();
+        }
         builder.setDecorationPolicy((PlaylistDecorationPolicy) policyBuilder.build_2());
         PlaylistRequestDecorationPolicy requestPolicy = (PlaylistRequestDecorationPolicy) builder.build_2();
         // The request carries the built policy and an empty list. The other arguments are defaults
